Turning a newspaper page works only by flinging a finger up or down across the page area. Readers who use a screen reader or switch access have no dependable way to make that gesture, so they can get stuck on one page. Let assistive services ask for the next or previous page too, with the same results at the first and last page as a fling.

The class comment gives the whole contract: a fling up asks for the next page, a fling down for the previous one, and the listener then hears either OnViewChange or ViewBorderCheck. The constructor feeds that contract from a GestureDetector with a minimum travel of 60 density-scaled pixels. Nothing tells the accessibility framework that this area can be paged. A screen reader takes over plain one-finger swipes for its own navigation, and a switch user makes no swipe at all, so both probably depend on whatever the view declares about itself.

Android already has the right vocabulary: a view marks itself scrollable and offers the scroll-forward and scroll-backward actions. I map forward to mCurScreen + 1 and backward to mCurScreen - 1, and pass both to flipTo, which a fling uses as well. Extra next and previous buttons would need layout work and would change the screen for everybody. Calling the listener directly from the action handler would mean a second copy of the range rule, which could drift from the first.

With a total of 5 and current page 2, a forward action does nothing today; with the change the listener hears OnViewChange(3). On page 4 forward gives ViewBorderCheck(5), and on page 0 backward gives ViewBorderCheck(-1), as the class comment describes for out-of-range indexes. For that reason I offer both actions even on the first and last page: the listener is told about the border and may well act on it, so hiding an action there would give assistive users less than a fling does. The group does not move its own index, because the listener still does that through setmCurScreen.

A plain FrameLayout is normally skipped in the accessibility tree when its importance is left on automatic, so the actions alone might never be found. The constructor therefore raises the importance, but only from automatic, so that a layout which sets its own value keeps it. Without a listener there is nobody to turn the page, so the node advertises nothing and the action reports false. The superclass gets each action first, and any action other than the two scroll ones ends with its answer. These calls need API level 16, so the project's minimum SDK still has to be checked, though it is probably higher.

DigitalView registers itself as the listener and sets the current page and the total, so it needs no change. A test should perform both actions on a middle page, the first and the last, and check the callback and index each time. It should also check that a group without a listener offers neither action and returns false, and that an importance set in the layout survives construction.

@@ -1,14 +1,17 @@
 package hk.zalnora.news.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 /**
  * Description: 数字报版面区域，上下滑动翻版<br>
- * A fling up asks for the next page and a fling down for the previous one. The listener hears
+ * A fling up asks for the next page and a fling down for the previous one; the accessibility
+ * actions scroll forward and scroll backward ask for the same. The listener hears
  * OnViewChange with the new index when it lies within 0..totalScreen-1 and ViewBorderCheck with
  * the out-of-range index (-1 or totalScreen) otherwise. The listener moves the group on with
  * setmCurScreen.
@@ -27,6 +30,10 @@
 	public DigitalViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mMinDistance = 60 * getResources().getDisplayMetrics().density;
+		// A plain layout is left out of the accessibility tree, and its scroll actions with it.
+		if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -72,6 +79,36 @@
 		return true;
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (mOnViewChangeListener != null) {
+			// Both are offered on the border pages too, the listener hears of those as well.
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (mOnViewChangeListener == null) {
+			return false;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			flipTo(mCurScreen + 1);
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			flipTo(mCurScreen - 1);
+			return true;
+		}
+		return false;
+	}
+
 	public void setmCurScreen(int curScreen) {
 		mCurScreen = curScreen;
 	}
